The font scale factor jumps in steps for screens whose density falls between the rows of the reference table. Each in-between density borrows the reference width of the next higher row. A 400 dpi phone is measured against the 480 dpi width and ends up with smaller text than a 320 dpi phone of the same pixel width. The factor should change smoothly with density, following the existing table rows. Densities that are in the table, the separate 213 dpi entry and densities outside the table's range should give the same factors as today.

Today the scale factor is the drawable width divided by a reference width. `getBaselineSize` picks that reference from `sizeList` by column, with `PORTRAIT` or `RAND` chosen by orientation. 213 dpi is matched exactly against `sizeTV`. Any other density walks the table up to the second-to-last row and takes the first row whose density is at least the device density. If none of those matches, the last row is used. So the reference width is a step function of density, and every step sits at a table density.

This makes real devices land on the wrong side of a step. A 400 dpi portrait screen 1080 pixels wide gets the 480 row, a reference of 1080, and a rate of 1.0. A 320 dpi screen of the same width gets 720 and a rate of 1.5. One dpi above 320 the reference jumps from 720 to 1080, a factor of 1.5 in the resulting font size. The factor is meant to scale the editing screen's fonts with physical size. A cliff between two neighbouring densities is an artefact of the lookup, not something the table itself expresses.

I want the reference width between two rows to be a linear blend of those rows, weighted by where the density falls between them. Each row already pairs a density with a width for each orientation, so the table gives me the two anchor points directly. At a table density the blend weight is zero, so 120, 160, 240, 320, 480 and 640 keep their exact widths. The 320 dpi example in the comment inside `getFontSizeRate` stays correct: 1080 over 720 is still 1.5.

The code suggests other routes. I could add rows for 280, 400, 420 and 560 dpi. That needs reference widths I would have to invent, and it still leaves steps wherever the next new density lands. I could also change the rule from "first row at or above" to "nearest row". That only moves the cliffs to the midpoints between rows. Interpolation needs no new data and removes the steps completely.

The 213 dpi entry stays special. It is matched exactly, and its widths of 800 and 1280 are nowhere near what the 160 and 240 rows would blend to at 213. Interpolating it would change a value the code deliberately pins. I keep the exact-match branch ahead of interpolation. Nearby densities such as 220 then blend between 160 and 240 like any other in-between density. That differs from 213 itself, but today 220 also differs from 213, since it takes the 240 row.

Outside the table the behaviour stays as it is. A density at or below 120 uses the first row, as today, because 120 is the first row at or above it. A density at or above 640 uses the last row, as the fallback does today. Extrapolating past either end would invent widths the table does not claim to know, so I clamp to the end rows.

The search for the surrounding pair runs only after both clamps have returned. At that point the density is strictly greater than the first row's and strictly less than the last row's. A loop that advances while the next row's density is at or below the device density therefore stops at an index no greater than the second-to-last row, and `i + 1` stays inside the array. The old index juggling with `sizeType - 1` and the `i == sizeType - 1` check goes away, along with the comment explaining it. Interpolation assumes `sizeList` is sorted by density in ascending order. It is, and I note that on the table so a future row is not inserted out of place.

`getBaselineSize` is public and returns `int`, and I keep its signature. It now returns the interpolated width rounded with `Math.round`, which is unchanged at every table density and at 213. For `getFontSizeRate` I would rather not round before dividing, so I split out a float-returning `getBaselineWidth` holding the orientation and density logic, and an `interpolateBaseline` doing the table math. I make both package-private rather than private so a test in the same package can call `interpolateBaseline` directly with a density and a column, without a `Context`. The divisor in `getFontSizeRate` is still never zero: it is either a positive table entry or a blend of two positive entries, so I adjust that comment rather than drop it. I also reword the comment on the column index, because the column now selects widths from two rows, not one matching row.

Worked examples for portrait and landscape. At 400 dpi the fraction between 320 and 480 is 80 over 160, so 0.5. Portrait becomes 720 + 0.5 × 360 = 900 instead of 1080, and landscape 1280 + 0.5 × 640 = 1600 instead of 1920. A 1080-wide portrait screen then gets a rate of 1.2 instead of 1.0. At 280 dpi, halfway between 240 and 320, portrait becomes 600 instead of 720 and landscape 1040 instead of 1280. At 560 dpi, halfway between 480 and 640, portrait becomes 1260 instead of 1440.

The activities that read `getFontSizeRate` into their text scale will see different factors on in-between densities. That is the intended difference, and it is the only one. They call with a `Context` exactly as before, the null-context path still returns 1.0, and every density the table names yields the same rate as today.

A test should pin the table densities and 213 to their current widths in both columns, so the unchanged cases are locked. It should check the clamps at 100 dpi (240 and 320) and 800 dpi (1440 and 2560). A few in-between values follow from the formula: 400 gives 900 and 1600, 280 gives 600 and 1040, and 420 gives 945 and 1680 from a fraction of 0.625. Finally it should check that `getBaselineSize` returns the rounded value, and that the rate for a fixed width decreases monotonically as density rises across a row boundary.

@@ -1,8 +1,9 @@
 /*
  * Computes a font scale factor by dividing the current drawable screen width by a reference width.
- * The reference is picked from a table according to screen density and orientation. Each table row
+ * The reference is derived from a table according to screen density and orientation. Each table row
  * pairs a density in dpi with a portrait and a landscape reference width, and a separate row
- * handles 213 dpi.
+ * handles 213 dpi. Densities between two rows get a reference width interpolated linearly between
+ * those rows, and densities outside the table use the nearest end row.
  */
 package jp.co.welrirel.printsystem.utils;
 
@@ -31,6 +32,7 @@
 
     /**
      * 解像度と、その解像度時のデバイスサイズの組み合わせを対応付けるリスト.<br>
+     * 行の間の解像度は前後の行から補間するため、解像度の昇順に並べること.<br>
      */
     final static int[][] sizeList
             = { {120, 240, 320},
@@ -41,7 +43,7 @@
                 {640, 1440, 2560},
     };
 
-    /** タブレットの解像度と横サイズの対応 */
+    /** タブレットの解像度と横サイズの対応(補間の対象外で、解像度が完全に一致した時のみ使う) */
     final static int[] sizeTV = {213, 800, 1280};
 
 
@@ -60,53 +62,81 @@
         //画面の横幅のみ取得.
         int display_width = DisplayInfoManager.getDrawableWidth(context);
 
-        //解像度に対応するbaselineSizeの値を取得.
-        int catalogSize = FontEditor.getBaselineSize(context);
+        //解像度に対応するbaselineSizeの値を取得(補間済みの値を丸めずに使う).
+        float catalogSize = FontEditor.getBaselineWidth(context);
         //catalogSizeが指す画面サイズに対して現在の画面が対応とする大きさの倍率.
-        float rate = (float) display_width / (float) catalogSize;
+        float rate = (float) display_width / catalogSize;
         // For example, a 320 dpi portrait screen that is 1080 pixels wide gets the reference width
-        // 720 and a rate of 1.5. The divisor is never zero because every table entry is positive.
+        // 720 and a rate of 1.5, and a 400 dpi one gets 900, halfway between the 320 and 480 rows,
+        // and a rate of 1.2. The divisor is never zero because it is a positive table entry or a
+        // blend of two positive table entries.
         return rate;
     }
 
     /**
      * [説明]<br>
      * FontSizeRateを求めるために現在のDPIに対応するBaselineSizeを取得する<br>
+     * 表の行の間にあるDPIでは前後の行から線形補間した値を四捨五入して返す<br>
      * @param context コンテキスト
      * @return int BaselineSize
      */
     public static int getBaselineSize(Context context) {
+        return Math.round(getBaselineWidth(context));
+    }
 
-        int returnValue = 0;
-        // This column index selects the portrait or the landscape reference width from whichever
-        // row matches.
+    /**
+     * [説明]<br>
+     * 現在のDPIと画面の向きに対応する基準の横サイズを、補間済みの小数で取得する<br>
+     * @param context コンテキスト
+     * @return float 基準の横サイズ
+     */
+    static float getBaselineWidth(Context context) {
+        // This column index selects the portrait or the landscape reference width from the table
+        // rows used below.
         int row = PORTRAIT;
         if (DisplayInfoManager.isLandscape(context)) {
             row = RAND;
         }
 
-        int sizeType = sizeList.length;
         int dpiValue = DisplayInfoManager.getDpiValue(context);
 
+        // 213 dpi keeps its own row and is matched exactly, so it is never interpolated.
         if (dpiValue == sizeTV[DPI]) {
-            returnValue = sizeTV[row];
-        } else {
-            int i;
-            // The first row whose density is at least the device density wins, so 400 dpi uses the
-            // 480 row. The loop stops before the last row.
-            for (i = 0; i < sizeType - 1; i++) {
-                if (sizeList[i][DPI] >= dpiValue) {
-                    returnValue = sizeList[i][row];
-                    break;
-                }
-            }
-            // Reaching this index means no earlier row matched, so densities above 480, such as
-            // 560, use the 640 row. A break always leaves i smaller, which skips this step.
-            if (i == sizeType - 1) {
-                returnValue = sizeList[sizeType - 1][row];
-            }
+            return sizeTV[row];
+        }
+        return interpolateBaseline(dpiValue, row);
+    }
+
+    /**
+     * [説明]<br>
+     * 指定したDPIの基準の横サイズを、sizeListの前後の行から線形補間で求める<br>
+     * 表の範囲外のDPIは最も近い端の行の値を使う<br>
+     * @param dpiValue 解像度
+     * @param row 縦画面(PORTRAIT)または横画面(RAND)の列
+     * @return float 基準の横サイズ
+     */
+    static float interpolateBaseline(int dpiValue, int row) {
+        int last = sizeList.length - 1;
+        // Densities at or below the first row use the 120 row, and densities at or above the last
+        // row, such as 800, use the 640 row.
+        if (dpiValue <= sizeList[0][DPI]) {
+            return sizeList[0][row];
+        }
+        if (dpiValue >= sizeList[last][DPI]) {
+            return sizeList[last][row];
         }
 
-        return returnValue;
+        // Find the pair of rows that surrounds the density. The loop always stops before the last
+        // row because the last density is larger than dpiValue here.
+        int i = 0;
+        while (sizeList[i + 1][DPI] <= dpiValue) {
+            i++;
+        }
+        int[] lower = sizeList[i];
+        int[] upper = sizeList[i + 1];
+
+        // 400 dpi lies halfway between 320 and 480, so the portrait width is 720 + 0.5 * 360 = 900.
+        float fraction = (float) (dpiValue - lower[DPI]) / (float) (upper[DPI] - lower[DPI]);
+        return lower[row] + (upper[row] - lower[row]) * fraction;
     }
 }
